A row with no claimed units can still show its claim detail section. The arrow that opens and closes that section is hidden when the claimed amount is zero, but the section itself only looks at the row's expand flag. If a row is expanded and its claimed amount then goes to zero, the details stay open and the user has no way to close them.

Rows with nothing claimed should never show the claim details. Rows that do have claims must keep expanding and collapsing as they do today, and the hidden arrow should keep its space.

The row has two pieces that belong together: the `ivExpand` toggle and the `llClaimLayout` section it opens. Today they are decided by different facts in different parts of `onBindViewHolder`. The section and the icon follow `item.isExpand()` alone. Further down, the visibility of the toggle follows `item.getClaimAmount()` alone. Nothing connects the two, and the comment on the second block says outright that the section can be shown while the toggle is hidden.

That comment describes a dead end for the user. An `INVISIBLE` view takes no taps, so once the claimed amount is zero the toggle cannot report anything. If the expand flag is still set at that point, the section stays open until something other than the toggle clears the flag. The likely route into this state is ordinary: someone opens a claimed row, the claim is then canceled, and the row is bound again with a zero amount and the old flag.

A concrete case makes it plain. Take a bean with a claim amount of 0 and `isExpand()` true. Under the present lines the icon becomes `icon_zhankai_hui`, `llClaimLayout` becomes `VISIBLE`, and `ivExpand` is then set to `INVISIBLE`. The user sees claim details on a row with no claims and no arrow. With the new lines the same bean gives `icon_shouqi_hui`, a `GONE` section and an `INVISIBLE` toggle, which is what a row with nothing claimed should look like.

The opposite case has to come out unchanged. With a claim amount of 2 and `isExpand()` true, both the present and the new lines give the `icon_zhankai_hui` icon, a visible section and a visible toggle. With an amount of 2 and the flag false, both give `icon_shouqi_hui`, a hidden section and a visible toggle. So the only combination whose result differs is a zero amount with the flag set.

The smallest repair would be to add the amount test to the existing `isExpand()` condition and leave the toggle block where it is. That works, but it leaves the same question asked in two places some distance apart, which is how the two can come to disagree. I prefer one private method, `bindClaimDetail`, that works out once whether the row has a claim and uses that answer for the toggle, the icon and the section. The three claim texts move with it, since they are the content of that same section, and the bind method is left with a single call.

Another option is to clear the expand flag on the bean when the amount is zero. I reject that because this adapter never changes `isExpand`; it reads the flag, and code 1 only reports the tap. Writing to the bean during a bind would make the result depend on which rows happen to have been scrolled into view, and it would change data the caller owns. Combining the two facts at display time gives the right picture without touching that arrangement.

Leaving the flag alone has one consequence worth stating. If a row goes from a claim amount of 2 to 0 while expanded, it is drawn closed, and if a later claim brings the amount back above zero with the flag still set, it is drawn open again. That seems acceptable to me, because the toggle is back at the same moment and the user can close it. Whether the nested bean holds fresh claim data by then is up to whoever updates it, and still has to be checked there.

Some details have to survive the move. The toggle stays `INVISIBLE` and does not become `GONE`, so it keeps its space in the row. The test remains a comparison with exactly zero, so any other amount counts as claimed, as now. A missing nested bean still blanks `tvClaimBox`, `tvUnClaimBox` and `tvClaimDate`, and this happens on every bind whether or not the section is open, so a recycled holder carries no texts from another item. A claimed, expanded row whose nested bean is still null therefore opens with blank fields, the same as today.

Callers need no adjustment. The adapter is built in `DelivergoodsThirdFragment` and `DelivergoodsThirdResultActivity` through its constructor, which stays as it is, and the new method is private. What does need to follow is the wording: the comment allowing an open section beside a hidden toggle becomes false and goes away, and the class comment should say that the expand flag alone no longer opens the section.

A test should bind the four combinations of zero or non-zero amount and flag on or off, checking toggle visibility, section visibility and icon for each. The most telling one reuses a holder: bind an expanded row with an amount of 2, then bind the same bean with an amount of 0, and expect the section to be `GONE`, the toggle `INVISIBLE`, and `isExpand()` on the bean still true.

@@ -5,7 +5,8 @@
  * the adapter keeps is a price permission flag read once at construction. Selection, expansion,
  * print counts and claims are all read from the bean on each bind, so a caller changes a row by
  * updating its bean and then notifying the adapter. onCreateViewHolder inflates the row layout,
- * MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills them.
+ * MyViewHolder binds its views through ButterKnife, and onBindViewHolder fills them. The claim
+ * detail section opens only on a row that has claimed units, even if its expand flag is set.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -216,27 +217,7 @@
             }
         });
 
-        // The icon and the claim detail section both follow isExpand, which this adapter never
-        // changes; code 1 only reports the tap.
-        if (item.isExpand()) {
-            holder.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
-            holder.llClaimLayout.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
-            holder.llClaimLayout.setVisibility(View.GONE);
-        }
-
-        // A missing nested bean blanks all three claim fields, so a recycled row shows none of a
-        // previous item's values.
-        if (item.getContentBean() != null) {
-            holder.tvClaimBox.setText(item.getContentBean().getClaimBox());
-            holder.tvUnClaimBox.setText(item.getContentBean().getUnClaimBox());
-            holder.tvClaimDate.setText(item.getContentBean().getClaimTime());
-        } else {
-            holder.tvClaimBox.setText("");
-            holder.tvUnClaimBox.setText("");
-            holder.tvClaimDate.setText("");
-        }
+        bindClaimDetail(holder, item);
 
         // Claiming needs the row to be unclaimed (claim user 0) or claimed by the logged-in user,
         // fewer claimed than packaged, and the permission. For example, claim user 0 with 3 of 5
@@ -277,15 +258,6 @@
                 kufangCheckCallBack.onitemclick(position, 3);
             }
         });
-
-        // INVISIBLE rather than GONE keeps the toggle's space, so the row's layout stays the same.
-        // The claim section still follows isExpand on its own, so it can be shown while the toggle
-        // is hidden.
-        if (item.getClaimAmount() == 0) {
-            holder.ivExpand.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivExpand.setVisibility(View.VISIBLE);
-        }
 
         holder.cvRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -395,6 +367,43 @@
         }
         holder.tvLogisticsSchedule.setText(item.getLogisticsScheduleName());
         holder.tvSaleUser.setText(item.getSalesManName());
+    }
+
+    /**
+     * Binds the expand toggle together with the claim detail section it controls, so the section
+     * is never open while the toggle is hidden. The adapter never changes isExpand; code 1 only
+     * reports the tap.
+     */
+    private void bindClaimDetail(MyViewHolder holder, DelivergoodsThirdListVO.ContentBean item) {
+        boolean hasClaim = item.getClaimAmount() != 0;
+        // INVISIBLE rather than GONE keeps the toggle's space when there is nothing to expand.
+        if (hasClaim) {
+            holder.ivExpand.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivExpand.setVisibility(View.INVISIBLE);
+        }
+
+        // isExpand can still be set on a row whose claimed amount has dropped to zero; such a row
+        // is shown collapsed.
+        if (hasClaim && item.isExpand()) {
+            holder.ivExpand.setImageResource(R.drawable.icon_zhankai_hui);
+            holder.llClaimLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivExpand.setImageResource(R.drawable.icon_shouqi_hui);
+            holder.llClaimLayout.setVisibility(View.GONE);
+        }
+
+        // A missing nested bean blanks all three claim fields, so a recycled row shows none of a
+        // previous item's values.
+        if (item.getContentBean() != null) {
+            holder.tvClaimBox.setText(item.getContentBean().getClaimBox());
+            holder.tvUnClaimBox.setText(item.getContentBean().getUnClaimBox());
+            holder.tvClaimDate.setText(item.getContentBean().getClaimTime());
+        } else {
+            holder.tvClaimBox.setText("");
+            holder.tvUnClaimBox.setText("");
+            holder.tvClaimDate.setText("");
+        }
     }
 
     @Override
